Low-stock counts and the low-stock list treat a product that has run out completely the same as one that has merely dipped to its reorder level. Staff need to tell the two apart, because a sold-out item is losing sales now. Provide the number of active sold-out products, both live and as a one-off read, plus a live list of them ordered like the low-stock list. Existing low-stock results must not change.

The low-stock queries here share one condition: the product is active and `sellable_quantity_units <= min_stock_level`. That answers whether something should be reordered, but not whether it can still be sold. A product with nothing left satisfies the condition as soon as its level is zero or higher, and from then on it is just one more row among those that are only running down.

The ordering makes this worse. `observeLowStock` sorts by `min_stock_level - sellable_quantity_units` descending. Take product A with level 50 and 20 sellable, and product B with level 5 and 0 sellable. A has a gap of 30 and B a gap of 5, so A is listed first although it can still be sold and B cannot. `getLowStockCount` returns 2 for this pair, with no hint that one of them is empty. With a separate sold-out condition, the new counts return 1 and the new list holds only B, while the low-stock count stays 2 and the low-stock list keeps its order.

I could instead sort empty products to the top of `observeLowStock`, but that changes an order that screens may already rely on, and it still gives no number. Filtering the low-stock list in the caller would work only while every level is zero or higher, and it would load whole rows just to count them. Separate queries keep the meaning in one place and leave the present ones alone. I want the count in two forms, a `Flow` and a suspend read, because the low-stock reminder worker already takes its count as a one-off and would probably want the same here.

The condition is `sellable_quantity_units <= 0`, not equality, so a counter that somehow ends up below zero still shows as sold out instead of vanishing. The reorder level is deliberately left out of it: having nothing to sell is a fact about stock, whatever threshold was chosen. Reserved and damaged units do not help either, so a product with 0 sellable and 3 reserved counts as sold out, and the comment should say so. Inactive products stay excluded, as they are from low stock. For the list I reuse the gap expression and the case-insensitive name as tie-breaker, so the two lists read alike; at exactly zero sellable the gap is simply the reorder level, which puts the product with the highest level first.

A test against an in-memory database should pin the boundary: 0 sellable is included, 1 sellable is not even when its level is 5, and an inactive product at 0 is left out. It should also cover the product that has only reserved units, check that both counts agree with the size of the list, and confirm that two sold-out products with equal levels come back by name. Nothing is stored differently, since these are reads over columns the low-stock queries already use, so no schema change is needed. Showing the new figures on a screen or in the reminder is a separate step.

@@ -151,6 +151,17 @@
     suspend fun getLowStockCount(): Int
 
     /**
+     * Count of active products with nothing left to sell, whatever their reorder level. Reserved
+     * and damaged units are not sellable, so a product holding only those is counted.
+     */
+    @Query("SELECT COUNT(*) FROM products WHERE is_active = 1 AND sellable_quantity_units <= 0")
+    fun observeOutOfStockCount(): Flow<Int>
+
+    /** One-off read of the same count as [observeOutOfStockCount]. */
+    @Query("SELECT COUNT(*) FROM products WHERE is_active = 1 AND sellable_quantity_units <= 0")
+    suspend fun getOutOfStockCount(): Int
+
+    /**
      * The largest shortfall comes first: reorder level 10 with 2 sellable (gap 8) sorts before
      * level 5 with 4 (gap 1). A product exactly at its level counts as low with gap 0, and ties
      * fall back to name.
@@ -160,4 +171,18 @@
             "ORDER BY (min_stock_level - sellable_quantity_units) DESC, name COLLATE NOCASE ASC",
     )
     fun observeLowStock(): Flow<List<ProductEntity>>
+
+    /**
+     * Active products with nothing left to sell, in the same order as [observeLowStock]: largest
+     * shortfall first, then name. With 0 sellable the shortfall is the reorder level itself, so
+     * level 10 sorts before level 5.
+     *
+     * These products also appear in [observeLowStock] unless their reorder level is below their
+     * sellable quantity.
+     */
+    @Query(
+        "SELECT * FROM products WHERE is_active = 1 AND sellable_quantity_units <= 0 " +
+            "ORDER BY (min_stock_level - sellable_quantity_units) DESC, name COLLATE NOCASE ASC",
+    )
+    fun observeOutOfStock(): Flow<List<ProductEntity>>
 }
